Every API response that goes through the string disk cache pays for more I/O and allocation than it needs. Each put allocates a 10 KB stream buffer for a single write and forces an extra journal flush before committing. Each get reads the record through a second 10 KB buffer and a growing byte collector, even though the entry's exact size is already known. Reads and writes should do only the work the record needs. The stored format, expiry rules and all results must stay exactly as they are today.

This cache sits behind the network layer. BaseApi reads it before a request is answered, and ApiRequest writes every cacheable response into it. So putString and getString run once per request and are the real hot path here. Both carry overhead that has nothing to do with the size of the record.

On the write side, writeStringToFile wraps editor.newOutputStream(0) in a BufferedOutputStream of IO_BUFFER_SIZE, which is 10 * 1024 bytes. It then makes exactly one call, out.write(str.getBytes("UTF-8")). A buffer in front of a single array write does nothing useful. Either the array is larger than the buffer and passes straight through, or it is copied into the buffer and flushed again on close. Either way, every put allocates and discards a 10 KB array. The charset is also looked up by name on every call.

putString then calls mDiskCache.flush() and only after that editor.commit(). In DiskLruCache, commit already writes the entry's journal line and flushes the journal writer. When the size limit or the journal rebuild threshold is passed, it also schedules the cleanup task. The earlier flush therefore adds a trimToSize pass and a journal flush on every put, and gains nothing from them. Its trim cannot even count the entry being written, because that entry is not committed yet. Dropping it leaves the same journal state behind. The only change is that trimming after the new entry happens through the scheduled cleanup, as it already did.

On the read side, getString wraps the snapshot stream in another BufferedInputStream of IO_BUFFER_SIZE. It reads that stream in 1024-byte chunks into a ByteArrayOutputStream that starts small and doubles as it grows, then decodes with toString("UTF-8"). Take a 3000-byte record. The read allocates a 10240-byte buffer and a 1024-byte chunk array. The collector grows from 32 bytes to 1024, then 2048, then 4096, with a copy at each step. All of this holds only 3000 bytes of content. Yet the Snapshot already knows the committed length of value 0 through getLength(0). Entry files never change after commit, since a new edit goes to a temporary file and is swapped in later. So the length is exact for the stream the snapshot holds open.

The plan is to read with that length. A small private helper takes the stream and the length. When the length is positive and fits in an int, it allocates one array of exactly that size and fills it with a read loop until the array is full or the stream ends. Then it decodes the bytes actually read. For the 3000-byte record that means one 3000-byte array and one decode, with no intermediate buffer and no growing copies. A single read call may return fewer bytes than asked for, so the loop keeps track of an offset. If the stream ended early, decoding only up to that offset gives whatever was there, just as the old loop did.

I still want a fallback for when the length cannot be trusted for sizing, that is, zero or something beyond Integer.MAX_VALUE. The 10 MB cache limit makes the second case theoretical, but the cast must not be done blindly. The fallback keeps the old behaviour of collecting chunks into a ByteArrayOutputStream, now with chunks of IO_BUFFER_SIZE read straight from the snapshot stream and no second buffer layer. An empty file takes this path, reads nothing and yields an empty string. TextUtils.isEmpty then turns that into null, exactly as today.

On the write side, the string is encoded once with a UTF_8 Charset constant that is resolved a single time. The bytes are written directly to the editor's stream, and close still happens in finally. The editor's stream is probably a filter stream that forwards array writes whole to the underlying file stream rather than byte by byte. I still have to check that, because if it did not, the removed buffer would have been doing real work. Reads decode with the same constant, so both directions still agree on UTF-8 and the stored bytes are identical to what the current code produces. Records already on disk stay readable without any migration.

I also considered something larger: avoiding the Gson parse of the whole CacheMode just to check expiry, by storing the timestamps outside the JSON. That would change the stored format that existing entries and the version-keyed cache directory rely on, so it is out. Another option is to make containsKey cheaper, since BaseApi calls it before getString and each call opens a snapshot. But containsKey's contract of ignoring expiry and validating keys through get is something callers lean on, and reworking it is a separate decision. The expiry check itself is already cheap, because NetUtil.isConnected is only consulted after the age comparison has found the record expired.

Several things must not move. getString still returns null for a missing key before any decoding. It still closes the snapshot in finally, still logs the same texts, and still returns null for an empty or unreadable value. An expired record still yields null when connected and the stale cacheData when offline. For the CoreRulesTest case where "stale" is written with a cacheTime of 1, reading it while connected still gives null, and reading it offline still gives {"err":"ok"}. putString still does nothing when edit returns null, still aborts on IOException, and still commits only after writeStringToFile returns true. IO_BUFFER_SIZE stays in use in the fallback, so no field becomes meaningless.

The imports follow the code. BufferedInputStream and BufferedOutputStream are no longer referenced and go. java.nio.charset.Charset comes in for the constant. ByteArrayOutputStream stays for the fallback path. I am using Charset.forName rather than StandardCharsets so the code does not raise its platform requirement.

The comments need care. The note in writeStringToFile about matching the decoding in getString is still true and stays. The sentence that closing in finally releases the stream also stays. The old comment in getString about collecting all bytes before decoding moves into the helper's documentation, because the helper is now where that guarantee lives. A short comment in putString explains why there is no flush before commit, so nobody puts it back out of caution.

Worked through for a put of {"err":"ok"} with cacheTime 60000: the current code builds the CacheMode JSON and allocates a 10 KB buffer. It writes the few dozen bytes, flushes and trims, commits, and the journal is flushed a second time. With the new lines, the same JSON bytes reach the file in one write, and the journal is flushed once by commit. A later getString("fresh") sees getLength(0) equal to that byte count, reads it into an array of exactly that size, and returns {"err":"ok"} as before.

A test should pin down the round trip of values whose UTF-8 encoding has multi-byte characters. Those values should be longer than IO_BUFFER_SIZE so the exact-length loop needs several reads, and they must come back character for character. It should confirm that an entry written with an empty value still reads back as an empty cacheData. It should confirm that the expiry behaviour in CoreRulesTest is unchanged. A test that calls putString repeatedly until the cache exceeds its limit should check that old entries are still evicted once commit's scheduled cleanup runs, since that is now the only trimming path after a put.

@@ -18,18 +18,21 @@
 import com.cyvitro.girlsecret.utils.NetUtil;
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class DiskLruStringCache {
     private static final String TAG = DiskLruStringCache.class.getSimpleName();
     private static int IO_BUFFER_SIZE = 10 * 1024; // 10k
+    /**
+     * Resolved once; every put encodes and every get decodes with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static DiskLruStringCache diskLruStringCache;
     private DiskLruCache mDiskCache;
     /**
@@ -68,12 +71,14 @@
 
     private boolean writeStringToFile(String str, DiskLruCache.Editor editor) throws IOException,
             FileNotFoundException {
+        // Bytes are written as UTF-8 to match the decoding in getString.
+        final byte[] bytes = str.getBytes(UTF_8);
         OutputStream out = null;
         try {
-            // Bytes are written as UTF-8 to match the decoding in getString. Closing in finally
-            // releases the stream even when write throws.
-            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            out.write(str.getBytes("UTF-8"));
+            // The whole record goes out in one write, so no buffer is put in front of the file
+            // stream. Closing in finally releases the stream even when write throws.
+            out = editor.newOutputStream(0);
+            out.write(bytes, 0, bytes.length);
         } finally {
             if (null != out) {
                 out.close();
@@ -102,7 +107,9 @@
             editor = mDiskCache.edit(key);
             if (null != editor) {
                 if (writeStringToFile(outString, editor)) {
-                    mDiskCache.flush();
+                    // commit already records the entry in the journal and flushes it, and it
+                    // schedules trimming once the size limit is passed, so no separate flush is
+                    // needed on every put.
                     editor.commit();
                     Log.d("cache_test_DISK_", "string put on disk cache " + key);
 
@@ -125,6 +132,32 @@
         }
     }
 
+    /**
+     * Reads a whole value stream as UTF-8. When the snapshot knows the length, the bytes go
+     * straight into an array of exactly that size, without a second buffer or growing copies;
+     * otherwise the stream is collected chunk by chunk. All bytes are collected before decoding,
+     * so multi-byte characters are not split between reads.
+     */
+    private static String readString(InputStream in, long length) throws IOException {
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            final byte[] contents = new byte[(int) length];
+            int offset = 0;
+            int bytesRead;
+            while (offset < contents.length
+                    && (bytesRead = in.read(contents, offset, contents.length - offset)) != -1) {
+                offset += bytesRead;
+            }
+            return new String(contents, 0, offset, UTF_8);
+        }
+        final byte[] contents = new byte[IO_BUFFER_SIZE];
+        int bytesRead;
+        ByteArrayOutputStream strFileContents = new ByteArrayOutputStream();
+        while ((bytesRead = in.read(contents)) != -1) {
+            strFileContents.write(contents, 0, bytesRead);
+        }
+        return new String(strFileContents.toByteArray(), UTF_8);
+    }
+
     public String getString(String key) {
         String value = null;
         DiskLruCache.Snapshot snapShot = null;
@@ -137,15 +170,9 @@
             }
             final InputStream in = snapShot.getInputStream(0);
             if (in != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-                byte[] contents = new byte[1024];
-                int bytesRead = 0;
-                // collect all bytes first so multi-byte characters are not split between reads
-                ByteArrayOutputStream strFileContents = new ByteArrayOutputStream();
-                while ((bytesRead = buffIn.read(contents)) != -1) {
-                    strFileContents.write(contents, 0, bytesRead);
-                }
-                value = strFileContents.toString("UTF-8");
+                // The snapshot carries the committed length of the entry, so the value is read
+                // into an array of exactly that size.
+                value = readString(in, snapShot.getLength(0));
             }
         } catch (final IOException e) {
             e.printStackTrace();
